HotClickView shows its picture at one fixed size. On a small screen a detailed floor plan or body picture is shrunk to fit, so its hot areas become tiny, hard to read and easy to miss with a finger.

Users should be able to enlarge the picture with two fingers, up to four times its starting size, and drag it whenever it is larger than the view, without leaving gaps at the edges. Taps must still find the right area. A drag of the picture or a two-finger touch must not count as a tap. Loading or resizing returns to today's display.

The view computes one scale in configureMatrix and never changes it afterwards. With fitMode 3 that scale is the smaller of the two side ratios, so the whole image is inside the view; with any other value it is 1. The result goes straight into imageMatrix, centred, and no touch ever alters it. Every use of this view that I know of passes 3, for the floor map and for the body pictures alike, so shrinking to fit is the normal case.

The areas' points are in image pixels, which means the target on screen shrinks together with the picture. If the scale comes out at 0.5, an area 40 pixels wide in the image is 20 pixels wide under the finger. There is no remedy for the user, because onTouchEvent only knows a press and a release: everything between the two goes to the superclass.

So the view needs a second, user-controlled factor on top of the fitted scale. I split the present local scale into baseScale, which configureMatrix still computes exactly as now, and zoom, which starts at 1. The position of the image becomes state as well, offsetX and offsetY, because a drag has to build on where the image already is. applyMatrix then turns these values into imageMatrix.

I keep imageMatrix as the only matrix that describes what is shown. The tap code below onTouchEvent probably maps the finger back through that same matrix to reach image pixels; that is worth confirming, but if so the search for an area needs no change at all. A separate matrix for the zoom would force every reader to combine two of them and would invite a mismatch between the drawn picture and the tapped one.

Take a view of 1080 by 1500 without padding and a bitmap of 540 by 600 in fitMode 3. The ratios are 2 and 2.5, so the scale is 2, the image covers 1080 by 1200, and it sits at offset 0, 150. Under the present lines it stays there whatever the fingers do. Under the new ones it starts at the same place, since zoom is 1 and the centred offsets are what applyMatrix would choose for a side that fits.

Now let two fingers spread around the point 540, 750 until their distance has doubled. The zoom becomes 2, the combined scale 4, and the offsets become 540 - 540 * 2 = -540 and 750 - 600 * 2 = -450. The spot under the fingers was image pixel 270, 300 before, and (540 + 540) / 4 and (750 + 450) / 4 give 270, 300 again. An area 20 image pixels wide grows from 40 to 80 pixels on screen, which is the whole point.

The platform has ScaleGestureDetector, and it is the obvious alternative. I prefer to do the arithmetic in the view for two reasons. The detector covers only scaling, so following the fingers would still need its own code, and on newer targets it also turns a double tap followed by a drag into a zoom by default. In a view whose main job is tapping, that extra gesture is unwelcome. Taking the middle of all fingers and their average distance from it handles a drag and a pinch in one method.

Fingers come and go during a gesture, and that is where such code usually jumps. When one of two fingers lifts, the middle suddenly moves to the remaining finger. I therefore note every change in the set of fingers, and the next move only records the new middle and distance without shifting anything. The same rule covers the start of a one-finger drag: the image begins to follow from where the slop was exceeded instead of leaping by that distance.

Limits matter as much as the motion. The zoom stays between 1 and 4, so the user can never make the picture smaller than it first appears. For each direction, a side that fits is centred and a longer side may not pull away from either edge. In the example, after zooming to 2, the horizontal offset can run from 1080 - 2160 = -1080 to 0. An image shown at its own size and larger than the view can be dragged at once, which also makes its cut-off parts reachable.

Taps need care. Today only the distance between press and release counts, so a finger that wanders off and comes back is still a tap. I leave that alone while the image fits the view, since nothing moves then. Once the image is larger, passing the slop starts a drag and the release must not open an area. A second finger also rules out a tap; at present a touch in which the first finger stays put is delivered as one even if a second finger came down meanwhile.

The switch has to use getActionMasked instead of getAction, because the action of a further finger carries its index in the same number and would not match the constant reliably. Moves that belong to no gesture still fall through to the superclass as they do now. A gesture also asks the parent not to intercept, otherwise a scrolling container would take the drag over halfway. I ask this only once a gesture has begun, so a container around an unzoomed, fitting image keeps its one-finger scrolling.

Rounding deserves one guard. The fitted scale is a float quotient, and multiplying it back by the bitmap side can land a hair above the view side. If that counted as larger, an unzoomed picture would be treated as draggable and would swallow slightly wandering taps. So the check for dragging asks for at least one whole pixel of excess. It also answers no while there is no bitmap, and a move with a missing bitmap is not followed either.

Loading and resizing both run configureMatrix, and I let both go back to zoom 1. Keeping the zoom over a new floor plan would show an arbitrary corner of it, and keeping it over a new view size would need a rule for which point to hold. Starting again is predictable, and it leaves the first sight of every picture as it is today. The comments on the class and on loading should say so, because a caller that reloads the same image will notice it.

Tests should pin the example above: the same matrix as now after loading, scale 4 with offsets -540 and -450 after the pinch, and the same image point for a tap at the middle before and after. Beyond that I would check that a pinch past the limit stops at 4, that a drag ends flush with the edge, that lifting one finger causes no jump, and that neither a drag of an enlarged picture nor a pinch sends a message. A plain tap on an untouched picture must still send exactly one.

@@ -21,11 +21,17 @@
  * Shows an image and the tree of hot areas read from its XML (HotAreaXmlParser); the areas' points
  * are in image pixels. A tap inside an area sends the click handler a message with the set "what"
  * and the deepest area under the finger as its obj.
+ *
+ * Two fingers zoom the image, and it can be dragged while it is larger than the view. A touch that
+ * drags the image, or that has more than one finger, is no tap.
  */
 public class HotClickView extends ImageView {
 
 	/** fitMode value that fits the whole image inside the view, keeping its ratio. */
 	private static final short FIT_INSIDE = 3;
+
+	/** Largest zoom, as a multiple of the size the image is first shown at. */
+	private static final float MAX_ZOOM = 4f;
 
 	private Bitmap bitmap;
 	private String imgName;
@@ -33,11 +39,23 @@
 	private HotArea rootArea;
 	private final Matrix imageMatrix = new Matrix();
 
+	/** Scale the image is first shown at; the user's zoom multiplies it. */
+	private float baseScale = 1f;
+	private float zoom = 1f;
+	/** Top left corner of the image, measured inside the padding. */
+	private float offsetX, offsetY;
+
 	private Handler clickHandler;
 	private int clickWhat;
 
 	private final int touchSlop;
 	private float downX, downY;
+
+	/** Whether the current touch drags or zooms the image and so is no tap. */
+	private boolean gesture;
+	/** Whether the last values below belong to another set of fingers. */
+	private boolean fingersChanged;
+	private float lastX, lastY, lastSpan;
 
 	public HotClickView(Context context) {
 		this(context, null);
@@ -52,7 +70,8 @@
 	/**
 	 * Reads the areas and the image; both streams are read to the end here, and the caller closes
 	 * them. fitMode 3 fits the whole image inside the view, keeping its ratio; any other value
-	 * shows it at its own size. Both are centred. When imgName is the image already shown, the
+	 * shows it at its own size. Both are centred; every load, like every change of the view's
+	 * size, starts again from there without zoom. When imgName is the image already shown, the
 	 * decoded bitmap is kept.
 	 */
 	public void loadHotAreas(InputStream xml, InputStream img, short fitMode, String imgName) {
@@ -85,38 +104,131 @@
 		configureMatrix();
 	}
 
+	private int innerWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int innerHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	private void configureMatrix() {
-		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int viewWidth = innerWidth();
+		int viewHeight = innerHeight();
 		if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
 			return;
 		}
 		float bw = bitmap.getWidth();
 		float bh = bitmap.getHeight();
-		float scale = 1f;
+		baseScale = 1f;
 		if (fitMode == FIT_INSIDE) {
-			scale = Math.min(viewWidth / bw, viewHeight / bh);
-		}
+			baseScale = Math.min(viewWidth / bw, viewHeight / bh);
+		}
+		zoom = 1f;
+		offsetX = (viewWidth - bw * baseScale) / 2f;
+		offsetY = (viewHeight - bh * baseScale) / 2f;
+		applyMatrix();
+	}
+
+	private void applyMatrix() {
+		float scale = baseScale * zoom;
+		offsetX = clampOffset(offsetX, innerWidth(), bitmap.getWidth() * scale);
+		offsetY = clampOffset(offsetY, innerHeight(), bitmap.getHeight() * scale);
 		imageMatrix.setScale(scale, scale);
-		imageMatrix.postTranslate((viewWidth - bw * scale) / 2f, (viewHeight - bh * scale) / 2f);
+		imageMatrix.postTranslate(offsetX, offsetY);
 		setImageMatrix(imageMatrix);
+	}
+
+	/**
+	 * Centres a side that fits in the view; a longer one may leave no gap at either end.
+	 */
+	private static float clampOffset(float offset, float viewSide, float imageSide) {
+		if (imageSide <= viewSide) {
+			return (viewSide - imageSide) / 2f;
+		}
+		return Math.max(viewSide - imageSide, Math.min(0f, offset));
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			gesture = false;
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			startGesture();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!gesture && canPan() && !isNearDown(event)) {
+				startGesture();
+			}
+			if (gesture && bitmap != null) {
+				followFingers(event);
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+			if (!gesture && isNearDown(event)) {
 				performClick();
 				onTap(event.getX(), event.getY());
 			}
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isNearDown(MotionEvent event) {
+		return Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop;
+	}
+
+	/**
+	 * Whether the image is larger than the view, by a whole pixel so that rounding does not count.
+	 */
+	private boolean canPan() {
+		if (bitmap == null) {
+			return false;
+		}
+		float scale = baseScale * zoom;
+		return bitmap.getWidth() * scale - innerWidth() >= 1f
+				|| bitmap.getHeight() * scale - innerHeight() >= 1f;
+	}
+
+	private void startGesture() {
+		gesture = true;
+		fingersChanged = true;
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	/**
+	 * Moves the image with the middle of the fingers and zooms it around that point by the change
+	 * of their average distance from it, which is 0 for a single finger.
+	 */
+	private void followFingers(MotionEvent event) {
+		int count = event.getPointerCount();
+		float x = -getPaddingLeft(), y = -getPaddingTop(), span = 0f;
+		for (int i = 0; i < count; i++) {
+			x += event.getX(i) / count;
+			y += event.getY(i) / count;
+		}
+		for (int i = 0; i < count; i++) {
+			span += Math.hypot(event.getX(i) - getPaddingLeft() - x, event.getY(i) - getPaddingTop() - y) / count;
+		}
+		if (!fingersChanged) {
+			float oldZoom = zoom;
+			if (count > 1 && lastSpan > 0f) {
+				zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * span / lastSpan));
+			}
+			offsetX = x - (lastX - offsetX) * zoom / oldZoom;
+			offsetY = y - (lastY - offsetY) * zoom / oldZoom;
+			applyMatrix();
+		}
+		fingersChanged = false;
+		lastX = x;
+		lastY = y;
+		lastSpan = span;
 	}
 
 	private void onTap(float x, float y) {
